The response text that fetch hands back is not always the text the server sent. When the status differs from the one the caller expects but is still below 400, say a 200 arriving where 201 was expected, the body is silently dropped, because only the error stream is tried and it is empty for such statuses. Line breaks are also removed, so "a\nb" comes back as "ab". The text should come from whichever stream actually carries it, with every character kept. It should still land in body or errorBody according to the expected status, as it does now.

Right now fetch picks the stream to read by comparing the status with expectedHttpStatusCodeOfApi. If they match it calls getInputStream, otherwise getErrorStream. The text is then read with readLine, and the lines are appended to a StringBuilder with nothing between them. Finally the same comparison decides whether the result goes into body or errorBody. Reading and routing are tied to a single condition, and that condition is the wrong one for the reading half.

HttpURLConnection does not decide which stream holds the response based on what the caller hoped for. It decides by status class. For 4xx and 5xx, getInputStream throws and the text is on the error stream. For anything below that, the text is on the input stream and getErrorStream returns null. So whenever the actual status is below 400 but differs from the expected one, or is 400 or above and equals it, the present code asks the wrong stream.

Take two cases. A server answers 200 where 201 was expected. getErrorStream gives null, the InputStreamReader constructor throws, the generic catch prints a stack trace, and errorBody stays null with statusCode 200. The caller cannot see what the server said. The mirror case is an API whose expected status is 404, as some existence checks use. getInputStream throws FileNotFoundException, the IOException catch re-reads the status, and body stays null. The text was there both times and was simply not read.

The fix that follows from how the connection works is to split the two decisions. The stream is chosen by whether statusCode is at least HttpURLConnection.HTTP_BAD_REQUEST. Routing into body or errorBody stays on the comparison with the expected status, as the header comment promises. I considered keeping the expected-status test and falling back to the other stream when the first one is null or throws. That turns a simple rule into exception-driven control flow, and the exception path already carries a meaning of its own in the IOException catch. The status-class rule is what the connection itself follows, so it is the honest test.

The null case needs explicit handling now. Today a null error stream is handled only by letting the reader constructor throw and relying on the catch-all, which is what the comment in the else branch describes. With the new selection, a null stream can still happen, for example an error status with no body. I check for null before reading and leave both fields null. That gives the caller the same result it gets today, without going through an exception and a printed stack trace. The comment in that branch becomes false, so it is replaced by one describing the new rule.

The second defect is the reading loop. readLine strips terminators, and the existing comment openly notes that "a\nb" is stored as "ab". That contradicts the header's "the whole response is read as UTF-8 text". For JSON it is mostly harmless, but a newline inside a string or between two bare numbers changes meaning: "1\n2" becomes "12". I move the reading into a small private static helper. It still wraps the stream in a BufferedReader over an InputStreamReader with "utf-8", but reads into a char buffer and appends exactly the count returned. Nothing is dropped, and \r\n stays \r\n. The helper throws IOException, so a failure mid-read still reaches the existing IOException catch and behaves as before.

Because the reader and builder now live in the helper, the br and strBuilder declarations before the try have no use and go away. conectionInputStream stays, since the selection still assigns it. The BufferedReader import is still needed by the helper, so the imports do not change. The header comment is updated to state the status-class rule, that line breaks are kept, and that a response without a stream leaves both fields null.

Edge cases. A 204 or an empty 200 yields an empty input stream, so body or errorBody becomes "", the same as the present loop produces. A 3xx that the connection does not follow is read from the input stream. Since it is below 400 that is where its text is, and it lands in errorBody unless 3xx was expected. An expected 404 now puts the server's text into body, which matches what the comment says the expected status decides. UnknownHostException and the no-network branch are untouched. So is the disconnect in finally.

Callers construct RestConnection with a context, and probably reach fetch through BaseApiClient. The signature and the HttpResult fields are unchanged. A caller may notice two things. errorBody or body can now be non-null in the mismatched-status cases where it was null before. And bodies with line breaks now keep them. Anything that parsed JSON keeps working, since whitespace between tokens is legal.

A test against a local server should pin down several things. A 200 with "a\nb" and expected 201 must give errorBody "a\nb" and body null. A 201 with expected 201 must give that text in body. A 404 with a body and expected 404 must put the text in body. A 500 with no body must leave both fields null with statusCode 500. A multi-line 200 must round-trip byte for byte, including a trailing newline and \r\n pairs.

@@ -1,8 +1,10 @@
 /*
  * Issues one GET request to a URL and returns an HttpResult; failures show up as a status code,
  * not as a thrown exception. Without a network, as reported by NetworkUtil, no request is made and
- * the status is CONNECT_SERVER_ERROR's code 0. Otherwise the whole response is read as UTF-8 text.
- * The caller's expected status decides whether that text goes into body or errorBody.
+ * the status is CONNECT_SERVER_ERROR's code 0. Otherwise the whole response is read as UTF-8 text,
+ * line breaks included, from the input stream for statuses below 400 and from the error stream for
+ * 400 and above. The caller's expected status decides whether that text goes into body or
+ * errorBody; a response that carries no stream leaves both null.
  */
 package com.example.sdkgeneral.connection;
 
@@ -31,8 +33,6 @@
         HttpResult httpResult = new HttpResult();
         if (NetworkUtil.isNetworkAvailable(context)) {
             HttpURLConnection conn = null;
-            BufferedReader br;
-            StringBuilder strBuilder;
             InputStream conectionInputStream;
             try {
                 conn = (HttpURLConnection) url.openConnection();
@@ -41,29 +41,25 @@
                 // on its result.
                 httpResult.statusCode = conn.getResponseCode();
 
-                // The expected status is read from the input stream, any other from the error stream
-                if (httpResult.statusCode == expectedHttpStatusCodeOfApi) {
+                // Which stream carries the response text depends on the status class, not on the
+                // caller's expectation: HttpURLConnection only offers an error stream for 4xx and
+                // 5xx, and getInputStream throws for those, so a 200 arriving where 201 was
+                // expected is still read from the input stream.
+                if (httpResult.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    conectionInputStream = conn.getErrorStream();
+                } else {
                     conectionInputStream = conn.getInputStream();
-                } else {
-                    // For any status other than the expected one, the error stream is read. If
-                    // that stream is null, the reader constructor throws, the generic catch
-                    // handles it, and both body fields stay null while the status is kept.
-                    conectionInputStream = conn.getErrorStream();
                 }
 
-                br = new BufferedReader(new InputStreamReader(conectionInputStream, "utf-8"));
-                strBuilder = new StringBuilder();
-                String line;
-
-                // readLine drops line terminators, so a response of "a\nb" is stored as "ab".
-                while ((line = br.readLine()) != null) {
-                    strBuilder.append(line);
-                }
-
-                if (httpResult.statusCode == expectedHttpStatusCodeOfApi) {
-                    httpResult.body = strBuilder.toString();
-               } else {
-                    httpResult.errorBody = strBuilder.toString();
+                // A response without a stream (for example an error with no body) leaves both body
+                // fields null while the status is kept.
+                if (conectionInputStream != null) {
+                    String text = readText(conectionInputStream);
+                    if (httpResult.statusCode == expectedHttpStatusCodeOfApi) {
+                        httpResult.body = text;
+                    } else {
+                        httpResult.errorBody = text;
+                    }
                 }
 
             } catch (UnknownHostException e) {
@@ -88,4 +84,16 @@
         }
         return httpResult;
     }
+
+    // Reads the stream to its end as UTF-8 and keeps every character, line terminators included.
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        StringBuilder strBuilder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = br.read(buffer)) != -1) {
+            strBuilder.append(buffer, 0, count);
+        }
+        return strBuilder.toString();
+    }
 }
